The obsidian monster's natural spawning is fixed in code: it always spawns, always with weight 11 and groups of 3 to 30, and in every biome that is registered at the time, the Nether and the End included. Pack makers and server owners cannot tone it down, turn it off or keep it out of particular biomes without rebuilding the mod. The wanted outcome is a config file for this mob that controls whether it spawns naturally, its spawn weight, the smallest and largest group size, and a list of biome registry names it never spawns in. The defaults must behave exactly as today.

Right now preInit does three things in a row. It hashes "obsidianMonster" into an entity ID, it registers the entity class with registerModEntity, and it calls EntityRegistry.addSpawn with the literal weight 11, a minimum group of 3, a maximum group of 30, EnumCreatureType.MONSTER, and whatever clean returns for Biome.field_185377_q. clean walks the whole registry iterator and copies every biome into an array. So the spawn entry covers every biome known at that moment, and nothing outside the code decides any of these numbers.

That is the gap. A group range of 3 to 30 at weight 11 is aggressive for a monster with 60 health and 13 attack damage, and a server owner who finds it too much has no lever short of editing the source. The same goes for anyone who does not want it in the Nether or the End, or in some modded biome. The class already receives an FMLPreInitializationEvent, which is exactly where Forge hands out the configuration directory, so preInit is the natural place to read such settings.

I want the settings to live in a separate file named after the mob, built from event.getModConfigurationDirectory(), rather than in the mod's suggested configuration file. The OreMobs class creates this element alongside many sibling elements and calls preInit on each of them; if every element opened the shared suggested file, they would all load and save the same file one after another. That would probably work, but a file of its own keeps this mob's settings easy to find and means no other element can clobber them. The new Configuration object loads it, asks for each value with a comment, and saves only when hasChanged reports that defaults were written.

The values read are whether spawning is enabled, the weight, the minimum and maximum group sizes, and a string list of excluded biome names. I keep them in public fields on the element next to mobid, initialised to true, 11, 3, 30 and an empty array. Those field values double as the defaults passed into the getters, so a missing or fresh file ends up with exactly today's numbers, and anything that reads the fields after preInit sees the values that were actually used.

For the numeric settings I use the getInt overload that takes a minimum and maximum. Weight gets a range of 1 to 1000 and the group sizes 1 to 64; Forge probably keeps values inside the range I give, so a weight of zero or a negative group size never reaches addSpawn. The range check cannot catch the pair being reversed, though, and a minimum above the maximum matters: the world spawner most likely draws a random group size from the difference of the two, and a negative bound there would throw during world ticking. So after reading both, if spawnMaxGroup is below spawnMinGroup I raise the maximum to the minimum. Raising the maximum rather than lowering the minimum respects the smallest group the user asked for, and the comment on maxGroup says so.

The enabled switch must only affect the spawn entry, never the registration. registerModEntity assigns the network ID and ties the class to this mod; if a server turned spawning off and skipped registration while a client did not, or the reverse, entity IDs would disagree and spawn eggs or existing saved mobs would break. So the entity ID and registration stay exactly as they are, and only after them preInit returns early when spawnEnabled is false. mobid is still set before that return, so it keeps its meaning.

For exclusions I match by registry name, not by display name. The registry key is what modded biomes are unique by, and RegistryNamespaced already offers func_177774_c to get a biome's key back. I turn each configured entry into a ResourceLocation, which fills in the minecraft domain when the entry has none, so both "hell" and "minecraft:hell" work. Entries are trimmed and blank ones skipped, because a config list edited by hand easily picks up an empty line.

I considered filtering inside clean itself, but clean is public and static, and other code may well call it expecting the full copy; changing what it returns would silently change those callers. A second clean that takes the registry and the excluded names, builds a set of keys, and filters the result of the existing clean keeps the old method untouched and reuses its iteration order. preInit then calls the new form. The Javadoc on the old clean claims preInit uses it to make the mob spawnable everywhere, which will no longer be literally true, so I reword that, and the comment above addSpawn about weight 11 and groups of 3 to 30 has to go since those numbers now come from the config.

I also considered skipping biomes by type, for example excluding every biome of the hell or end classes automatically. That would change today's default behaviour, which the task forbids, and it would hard-code a policy again. A plain list of names is the smaller, more general tool, and someone who wants the old Nether-free world just writes minecraft:hell and minecraft:sky.

Edge cases: an exclusion list that names every biome yields an empty array, and addSpawn with no biomes simply adds nothing, which is the same outcome as disabling spawning. A name that matches no biome is ignored, which is friendly when a modded biome is absent. Biomes registered after preInit are still missed, exactly as before, and the comment above addSpawn keeps saying so.

Take the defaults as a first example. With no file present, the getters write enabled true, weight 11, minGroup 3, maxGroup 30 and an empty excludedBiomes list, save the file, and addSpawn receives 11, 3, 30 and every registered biome, which is what the present lines pass. With a file holding minGroup 5, maxGroup 2 and excludedBiomes "hell", today nothing changes at all, whereas under the new lines the maximum is raised to 5, the spawn entry uses groups of exactly 5, and the biome keyed minecraft:hell is left out of the array.

A second example: enabled set to false. Today that setting does not exist and the mob spawns everywhere. With the new lines the entity is still registered under the same hashed ID with the same tracking values and egg colours, mobid is still set, and no spawn entry is added, so the mob only appears through eggs or commands.

The header comment of the class describes preInit as passing clean's copy of the whole biome registry to the spawn entry, and the class as spawning in every biome; both need rewording to mention the config file, the switch and the exclusions. The imports grow by File, HashSet and Set from the standard library and Forge's Configuration class, which belongs to the platform the file already builds against.

A test should pin down that an empty or missing config reproduces weight 11, groups 3 to 30 and the full biome array; that an entry without a domain and one with it both exclude the same biome; that blank entries in the list are ignored; that a reversed group pair ends with the maximum equal to the minimum; and that disabling spawning still registers the entity and sets mobid. The calls made from OreMobs, namely setting instance and calling preInit, addFuel, load and the rest, keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
- * Registers a hostile biped mob that can spawn in every biome registered when preInit runs, and
- * sets up its client renderer. preInit turns the entity name's hash into an ID, registers the
- * entity class and passes clean's copy of the whole biome registry to the spawn entry.
+ * Registers a hostile biped mob that can spawn in the biomes registered when preInit runs, and
+ * sets up its client renderer. preInit reads the spawn settings from the mob's own config file,
+ * turns the entity name's hash into an ID, registers the entity class and, unless spawning is
+ * switched off, passes clean's copy of the biome registry minus the excluded biomes to the
+ * spawn entry with the configured weight and group sizes.
  * registerRenderers exists only on the client and attaches a held-item layer and an armor layer to
  * a biped renderer for the same class. EntityobsidianMonster sets up its AI tasks in its
  * constructor and fixed attribute base values in its attribute override, and it drops the same
@@ -9,9 +11,12 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +45,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +64,15 @@
 	 * this class never assigns it.
 	 */
 	public static Object instance;
+	/**
+	 * Spawn settings, read from the config file by preInit. The initial values are the defaults
+	 * written to a new file and match the fixed values used before they were configurable.
+	 */
+	public boolean spawnEnabled = true;
+	public int spawnWeight = 11;
+	public int spawnMinGroup = 3;
+	public int spawnMaxGroup = 30;
+	public String[] spawnExcludedBiomes = new String[0];
 	public void load(FMLInitializationEvent event) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -92,15 +107,44 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "obsidianMonster.cfg"));
 		// the entity id is taken from the hash of the entity name, so it is the same on every run and side
 		int entityID = "obsidianMonster".hashCode();
 		mobid = entityID;
 		// Tracking range 64, update frequency 1, velocity updates on, then the two spawn egg ints.
 		EntityRegistry.registerModEntity(EntityobsidianMonster.class, "obsidianMonster", entityID, instance, 64, 1, true, 3342387, 0);
-		// Weight 11 and groups of 3 to 30; because clean copies the whole registry, a biome
-		// registered after this call is not in the list.
-		EntityRegistry.addSpawn(EntityobsidianMonster.class, 11, 3, 30, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
+		// The entity is always registered so its ID matches on every side; only the spawn entry
+		// depends on the config.
+		if (!spawnEnabled)
+			return;
+		// Weight and group sizes come from the config; because clean copies the registry at this
+		// point, a biome registered after this call is not in the list.
+		EntityRegistry.addSpawn(EntityobsidianMonster.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+				EnumCreatureType.MONSTER, clean(Biome.field_185377_q, spawnExcludedBiomes));
+	}
+	/**
+	 * Reads the spawn settings from the given file, writing the current field values into it as
+	 * defaults where they are missing, and keeps the largest group at least as large as the
+	 * smallest.
+	 */
+	public void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "spawning";
+		spawnEnabled = config.getBoolean("enabled", category, spawnEnabled,
+				"Whether the obsidian monster spawns naturally at all.");
+		spawnWeight = config.getInt("weight", category, spawnWeight, 1, 1000,
+				"Spawn weight against the other monsters of a biome; higher is more common.");
+		spawnMinGroup = config.getInt("minGroup", category, spawnMinGroup, 1, 64,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("maxGroup", category, spawnMaxGroup, 1, 64,
+				"Largest group that spawns together; raised to minGroup if it is smaller.");
+		spawnExcludedBiomes = config.getStringList("excludedBiomes", category, spawnExcludedBiomes,
+				"Registry names of biomes it never spawns in, such as minecraft:hell; a name without a domain means minecraft.");
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 	public static class EntityobsidianMonster extends EntityMob {
 		/**
@@ -187,8 +231,26 @@
 		}
 	}
 	/**
-	 * Returns a new array of every biome the registry iterates over, in that order; preInit above
-	 * uses it to make the mob spawnable everywhere.
+	 * Returns clean's copy of the registry without the biomes whose registry names are listed in
+	 * excluded; a name without a domain means minecraft, and blank entries are ignored. preInit
+	 * above uses it to build the spawn list.
+	 */
+	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> obj, String[] excluded) {
+		Set<ResourceLocation> skip = new HashSet<>();
+		for (String name : excluded) {
+			if (name != null && !name.trim().isEmpty())
+				skip.add(new ResourceLocation(name.trim()));
+		}
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : clean(obj)) {
+			if (!skip.contains(obj.func_177774_c(biome)))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+	/**
+	 * Returns a new array of every biome the registry iterates over, in that order; the
+	 * excluding form above filters this copy.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> obj) {
 		Iterator<Biome> itr = obj.iterator();
